The editor screen repaints every interface window into its full-screen Java2D image on every rendered frame, but that image only reaches the GPU at most every 33 ms. At high frame rates most of this clearing and painting is thrown away, which costs CPU time on the editor's busiest path. The interface should only be painted when the result is actually uploaded, while looking the same as now. After the window is resized, the new interface image should be painted and uploaded on the very next frame instead of waiting for the interval to run out.

Each frame the draw method runs prepareRendering, draws the background quad and the 3D editor, then takes the Graphics2D of the interface texture. It sets two rendering hints, clears the whole image with a Clear composite fillRect of WIDTH by HEIGHT, and calls drawEditorInterface, which renders every visible component. Only after that does it check whether more than 33,000,000 ns have passed since the last upload, and only then does it call loadTexture. The comment there already admits that components still paint every frame.

That makes the Java2D work the expensive part of the frame, and most of it is thrown away. On a 1920 by 1080 display the clear alone touches about two million pixels, and every window with its lists, labels and text fields renders on top. At 144 frames per second a frame lasts about 6.9 ms, so four or five frames fall into each 33 ms window, and only the last of them ever reaches the GPU. The earlier paints are overwritten before anyone can see them.

The fix I want is to move the clear and the component painting inside the same time check as the upload. On frames where no upload is due, the quad still binds texture.getTextureID and draws whatever the GPU already holds, which is exactly what the screen shows today between uploads. I take a single System.nanoTime reading per frame and compare now - lastRepaintTime against a named interval constant rather than adding 33000000 to the stored time, because nanoTime may be negative and only differences between its readings are meaningful. A lastRepaintTime of 0 is treated as "paint now" explicitly, so the first frame still paints whatever nanoTime returns.

The other option the code suggests is to lean on the dirty tracking, since the texture gets enableDirtyCheck and components report changes through markDirty, and skip painting entirely when nothing is dirty. I am not doing that here. Whether every component reliably marks itself dirty, for example a text field with a blinking cursor, still has to be checked, and a missed mark would leave stale pixels on screen. Limiting painting to upload frames is safe without that knowledge, and markDirty keeps working as before because the texture it forwards to still exists.

Resizing needs its own handling. prepareRendering creates a new BufferedTexture whenever the display size changes, but lastRepaintTime is left alone, so today the fresh texture can be drawn for up to 33 ms before anything is uploaded into it, probably as an empty or unallocated texture. With painting tied to the upload that gap would also leave the new image unpainted, so when the texture is recreated I reset lastRepaintTime to 0, and the very next check in the draw method paints and uploads it in the same frame.

Two examples show the difference. At 144 frames per second today, one 33 ms window performs about five full clears and five full component passes and one upload; afterwards it performs one clear, one component pass and one upload. On a resize from 1920 by 1080 to 1280 by 720 with the last upload 10 ms ago, today the new 1280 by 720 texture waits about 23 ms more before its first upload; afterwards lastRepaintTime is 0, so it is painted and uploaded in the frame that created it.

One visible detail is partialTick: components now render only with the partialTick of the frame that uploads. Since only that frame's painting ever reached the screen before, the picture is the same. Input handling, the tick loop and the background texture are untouched, and the blend setup around the overlay quad stays as it is.

The header comment of the class and the comment on lastRepaintTime describe painting and uploading, so both are updated to say that painting now follows the upload interval and that a reset to 0 forces the next frame to repaint. A test should pin down that two draw calls within the interval render a component only once, that the first draw call always renders it, and that after a change of display size the next draw call renders and uploads again even when the interval has not yet run out.

@@ -2,8 +2,9 @@
  * Full-screen editor for train models at an engineer table: it holds a TrainEditorEnhanced for the
  * 3D view and a depth-sorted list of window components that paint with Java2D into an off-screen
  * texture laid over that view. Each frame, prepareRendering rebuilds textures when the display
- * size changes, a background quad is drawn, the editor renders, then the components paint into the
- * cleared texture, which is uploaded at most every 33 ms and drawn on top. Key and mouse events go
+ * size changes, a background quad is drawn and the editor renders; at most every 33 ms the
+ * components paint into the cleared texture and it is uploaded, and it is drawn on top each frame.
+ * Key and mouse events go
  * to the focused or topmost component first and otherwise to the editor's camera, ray trace and
  * key handling. The tick hook removes disposed components and moves focus.
  */
@@ -81,7 +82,13 @@
 	 */
 	private BufferedTexture texture;
 	/**
-	 * System.nanoTime of the last texture upload; starting at 0 makes the first frame upload.
+	 * Minimum time between two repaints and uploads of the interface texture, in nanoseconds
+	 * (33 ms).
+	 */
+	private static final long REPAINT_INTERVAL = 33000000L;
+	/**
+	 * System.nanoTime of the last repaint and upload; 0 makes the next frame repaint, as on the
+	 * first frame and after the texture is recreated.
 	 */
 	private long lastRepaintTime = 0;
 
@@ -313,25 +320,26 @@
 			// appear on top of it.
 			editor.drawScreen(partialTick, drawBounds);
 		}
-		Graphics2D g = texture.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Clear composite with fillRect makes every pixel fully transparent, so areas without a
-		// component show the model underneath; SrcOver then blends component drawing normally.
-		g.setComposite(AlphaComposite.Clear);
-		
-
-		/* Clears the interface texture */
-		g.fillRect(0, 0, WIDTH, HEIGHT);
-		g.setComposite(AlphaComposite.SrcOver);
-
-		drawEditorInterface(g, partialTick);
-
-		// 33,000,000 ns is 33 ms, so the image goes to the GPU at most about 30 times a second,
-		// while components still paint into it every frame.
-		if (System.nanoTime() > lastRepaintTime + 33000000)
-		{
-			lastRepaintTime = System.nanoTime();
+		// Components only paint when the image is about to be uploaded, at most about 30 times a
+		// second; on the frames in between the last uploaded texture is drawn again unchanged.
+		long now = System.nanoTime();
+		if (lastRepaintTime == 0 || now - lastRepaintTime > REPAINT_INTERVAL)
+		{
+			lastRepaintTime = now;
+
+			Graphics2D g = texture.getGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Clear composite with fillRect makes every pixel fully transparent, so areas without a
+			// component show the model underneath; SrcOver then blends component drawing normally.
+			g.setComposite(AlphaComposite.Clear);
+
+			/* Clears the interface texture */
+			g.fillRect(0, 0, WIDTH, HEIGHT);
+			g.setComposite(AlphaComposite.SrcOver);
+
+			drawEditorInterface(g, partialTick);
+
 			texture.loadTexture(false);
 		}
 
@@ -806,6 +814,9 @@
 			texture = new BufferedTexture(currentDimension.width, currentDimension.height);
 			// Dirty regions reported through markDirty are tracked on this texture.
 			texture.enableDirtyCheck();
+			// A new texture holds nothing yet, so the next check paints and uploads it at once
+			// instead of waiting for the repaint interval.
+			lastRepaintTime = 0;
 		}
 
 		/* Background texture */
